The dictionary cache can only be searched one way: from group and dict id to the entry's value, name or index. Screens and imports often hold the stored value or the displayed name, for example a label picked from a list, and need the dict id back. Today every caller has to fetch the whole group and loop over it, each in its own way. Please add public lookups `getDictIdByValue`, `getDictIdByName` and `getDictObjByValue` that search within one group. They should return null when nothing matches, like the existing getters. Existing lookups must behave exactly as before.

The class keeps two caches that `loadDict` builds from `sys_dict`. The first is keyed by `group_` plus group id, `_`, `dict_` and dict id, and holds single `DictObj` entries. The second is keyed by `group_` plus group id and holds the group's entries as an array in `dict_index` order. Every public getter goes forward only. `getDictObj(group_id, dict_id)` builds the composite key, and `getDictValue`, `getDictName` and `getDictIndex` read one field of the entry it returns. `getDictObj(group_id)` hands back the cached array. Nothing answers the reverse question: which dict id in this group has this value, or this name.

The need comes from how dictionaries are used. A stored value or a display name is often what a caller holds, and it has to be turned back into the id. The only routes today are `getDictValue(group_id)`, which gives id, name and value per row, or `getDictObj(group_id)`, and a hand-written loop over the result. That loop would be repeated at every call site with small differences, such as which field it compares or what it returns on a miss.

I want the reverse search to run over the per-group array, not over a new cache keyed by value or name. The array already exists, is already scoped to one group, and is already ordered by `dict_index`. Groups are small, so a linear scan costs little. It also avoids a third table that `loadDict` would have to build and swap together with the other two, which adds one more chance for the caches to disagree. Both reverse searches share a private `findDict(group_id, sTarget, bByName)`. It calls `getDictObj(group_id)` and compares `sTarget` with either `getDict_name()` or `getDict_value()` of each entry. The public methods are thin wrappers placed next to their forward counterparts. `getDictObjByValue` sits after the forward `getDictObj`. `getDictIdByValue` sits after `getDictValue` and reads `getDict_id()` from the entry it finds. `getDictIdByName` sits after `getDictName`.

Some edge cases follow from leaning on `getDictObj(group_id)`. When `StringUtil.isNull` flags the group id, or the group is unknown, the helper gets null and returns null, the same as the forward getters. A null target returns null at once. I do not send the target through `StringUtil.isNull`, because a value that is only blanks is still a value someone could store, and comparing it exactly is safer than dropping it. The comparison is `sTarget.equals(field)`. It is case-sensitive, does not trim, and is safe when a row's name or value column came back null. If two entries in a group share a value or a name, the first one in the array wins, which means the lower `dict_index`. I state this in the helper's comment so nobody relies on any other choice.

The returned `DictObj` from `getDictObjByValue` is the cached object itself, just as with the existing `getDictObj` overloads. I keep that consistent and do not copy it.

Here is an example. Say group `g1` holds `d1` with value `vd1` and `d2` with name `named2`. Today the program can resolve `getDictValue("g1", "d1")` to `vd1` and `getDictName("g1", "d2")` to `named2`. There is no call that goes the other way. With the new methods, `getDictIdByValue("g1", "vd1")` returns `d1` and `getDictIdByName("g1", "named2")` returns `d2`. `getDictIdByValue("g1", "nope")` returns null, and so does `getDictIdByName("g3", "named2")` for an unknown group.

Nothing already in the class changes. The caches, `loadDict`, the key format and every existing getter keep their bodies. Callers such as the demo and the tests that call `getDictValue`, `getDictName`, `getDictIndex` and the three `getDictObj` overloads see the same results. The new names do not overload any existing signature, so no existing call can bind to them by mistake.

A test should load the same fixture the config test already uses and check the hits above. It should also check the null returns for an unknown value, an unknown group, a blank group id and a null target. It should check that the value and name lookups do not mix: looking up a name through `getDictIdByValue` should return null unless some entry's value happens to equal it. Finally, a group with two entries that share a value should show that the lower `dict_index` wins.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * 按字典值获取字典
+     * @param group_id
+     * @param dict_value
+     * @return
+     */
+    public static DictObj getDictObjByValue(String group_id, String dict_value)
+    {
+        return findDict(group_id, dict_value, false);
+    }
+
+    /**
      * 获取字典值
      * @param group_id
      * @param dict_id
@@ -169,6 +180,20 @@
     }
 
     /**
+     * 按字典值获取字典编码
+     * @param group_id
+     * @param dict_value
+     * @return
+     */
+    public static String getDictIdByValue(String group_id, String dict_value)
+    {
+        DictObj dictObj = getDictObjByValue(group_id, dict_value);
+        if(dictObj == null)
+            return null;
+        return dictObj.getDict_id();
+    }
+
+    /**
      * 获取字典名称
      * @param group_id
      * @param dict_id
@@ -180,6 +205,20 @@
         if(dictObj == null)
             return null;
         return dictObj.getDict_name();
+    }
+
+    /**
+     * 按字典名称获取字典编码
+     * @param group_id
+     * @param dict_name
+     * @return
+     */
+    public static String getDictIdByName(String group_id, String dict_name)
+    {
+        DictObj dictObj = findDict(group_id, dict_name, true);
+        if(dictObj == null)
+            return null;
+        return dictObj.getDict_id();
     }
 
     /**
@@ -211,6 +250,31 @@
             return null;
         // The cached array itself is returned, so writes into it are seen by later callers.
         return (DictObj[])oDict;
+    }
+
+    /**
+     * 按名称或值在字典组内查找字典
+     * @param group_id
+     * @param sTarget
+     * @param bByName
+     * @return
+     */
+    private static DictObj findDict(String group_id, String sTarget, boolean bByName)
+    {
+        // Exact, case-sensitive match. The first match in dict_index order wins. Returns null
+        // for a null target, an unknown group or no match.
+        if(sTarget == null)
+            return null;
+        DictObj[] aDictObj = getDictObj(group_id);
+        if(aDictObj == null)
+            return null;
+        for(int i=0;i<aDictObj.length;i++)
+        {
+            String sField = bByName ? aDictObj[i].getDict_name() : aDictObj[i].getDict_value();
+            if(sTarget.equals(sField))
+                return aDictObj[i];
+        }
+        return null;
     }
 
     /**
